The introduction screen always opens with an empty field, so someone who already has an introduction cannot edit it and has to retype it from scratch. The Save button is also live before the first keystroke, so tapping it straight away writes an empty introduction onto the user. Callers should be able to open the screen with the existing introduction already in the field, cursor at the end. Save should stay disabled until the text is non-blank and differs from what the screen opened with. Saving unchanged text should close without committing. Opening the screen with no text must behave as before.

Today the fragment has one way in: callers build it with the no-argument constructor and hand it to launchPromptFragment. In onCreateView it inflates the layout, binds the views with ButterKnife, sets up a Save text button on the title model and attaches the title component. Then it focuses mEditText and shows the keyboard. Nothing ever puts text into the field, so the screen can only write a new introduction, never revise one.

The Save button's enabled state changes only in onTextChanged, the AFTER_TEXT_CHANGED callback. That runs only after an edit, so between inflation and the first keystroke the button keeps whatever state setPrimaryRightTextButton gave it, which is probably enabled. save() does not check the text either. A tap on a fresh screen sets the empty result of getTrimmedText on User.current() and, when mSaveOnServer is set, commits it behind the dark loading dialog. That is a real hole, and prefilling the field would make it worse: the button would sit enabled over untouched text, and a tap would cost a server round trip that changes nothing.

So the feature has three parts. The screen can be opened with an initial text. The Save button reflects the actual state from the moment the screen appears. A save of unchanged text short-circuits to close. The no-argument constructor stays, because Android recreates fragments through it and every current caller uses it.

For passing the text I use the fragment arguments Bundle, through a static newInstance(String) factory that stores the trimmed text under an argument key. A setter that callers invoke before launching would also work, but a plain field is lost when the system recreates the fragment, while arguments survive. Bundle is already imported for onCreateView, so nothing new is needed. A null or blank initial text becomes an empty string, so newInstance(null) and newInstance("   ") open exactly the same screen as the plain constructor. Whether PromptFragment or launchPromptFragment already set their own arguments still has to be checked. If they did, replacing the Bundle would clash with that, but the present constructor call suggests they do not.

In onCreateView I read the key into a new mInitialText field, which defaults to "". The reading happens after ButterKnife.bind and after attachToFragment. Binding must come first because mEditText is null until then. Attaching must come first because toggling a title item before the component is attached to mTopBarLayout would probably refresh nothing. When mInitialText is not empty I set it into mEditText and move the cursor to its end with setSelection, so the keyboard that opens a moment later appends to the text instead of landing in front of it. CustomEditText is bound under the intro_edittext id and delivers an Editable to the text-changed callback, so it is probably an EditText subclass, and setText and setSelection are available on it.

The Save logic moves out of onTextChanged into a refreshSaveButton method that both places call. It still addresses the button by "ID:Primary_Right_Action" and still calls markDirty. Now it enables the button only when mEditText.isBlank() is false and the trimmed text differs from mInitialText. onCreateView calls it once explicitly, because with an empty field setText never runs and no text change fires. With a prefilled field, setText fires the bound callback once, and the explicit call repeats the same result harmlessly.

For the comparison I use mInitialText.contentEquals(getTrimmedText()) rather than equals. The return type of getTrimmedText is not declared here: it is passed to setIntroductionText, so it is probably a String, but contentEquals compares by content for any CharSequence. equals on a non-String would always report a change.

In save() I check for an unchanged text before setting the saving flag. If the trimmed text equals mInitialText, the method closes and returns without touching the user or showing the loading dialog. The disabled button should already prevent that tap, but the title bar may still dispatch it, and Save is a public method another action could call. The guard sits inside the existing !saving block, so a tap during a running commit is still ignored as before. The rest of save is untouched: the order of setIntroductionText before the mSaveOnServer check, the success callback that dismisses and closes, and the error callback that clears saving.

Take an example with no initial text. Today the field opens empty, Save is probably enabled, and an immediate tap sets "" on the user and, with mSaveOnServer true, commits it. Under the new lines mInitialText is "", refreshSaveButton sees isBlank() true and disables Save, and a forced call to save finds "" equal to "" and simply closes. Once the user types "Hello " the trimmed text is "Hello", it differs from "", Save enables, and saving sets "Hello" exactly as today.

Now a second example, opened with newInstance(" Hi there "). The stored argument is "Hi there", the field shows "Hi there" with the cursor after the final "e", and Save is disabled. Typing a trailing space leaves the trimmed text at "Hi there", so Save stays disabled. Typing "!" gives "Hi there!", Save enables, and a tap sets "Hi there!" on the user and commits it. Clearing the field entirely makes isBlank() true and disables Save, so the screen still cannot blank out an introduction, just as before.

There are two behaviour changes a caller would notice. Save now starts disabled on a fresh empty screen, and saving unchanged text closes without setIntroductionText or a commit. In the local-only path the caller then finds the user's introduction untouched rather than overwritten with the same or an empty value, which seems right. Current callers keep the no-argument constructor, the public saving field and close(), which a separate action sets and calls directly. They get the same empty screen and the same save path for any real change. Showing the existing introduction from those cards needs them to switch to newInstance later. That is outside this file.

The header comment describes Save as depending only on blankness and save() as always writing the text, so it gets rewritten. The comment inside onTextChanged moves onto the new helper and gains the changed-text condition.

A test should pin down several cases. After onCreateView with no arguments, Save is disabled. With newInstance("Hi there"), the field holds "Hi there", the selection is at 8 and Save is disabled. Editing to a different non-blank text enables Save, and whitespace-only edits do not. save() on unchanged text calls neither setIntroductionText nor commitChanges and closes. save() on changed text with mSaveOnServer set still shows the dialog and commits once, even if tapped twice.

@@ -1,9 +1,12 @@
 /*
- * A prompt screen where the user writes a profile introduction. onCreateView inflates the layout,
- * binds the views, puts a Save button on the title bar and opens the keyboard. Each finished edit
- * enables that button only while the field is not blank. save() writes the trimmed text onto the
- * current user and, when mSaveOnServer is set, commits it before closing; otherwise it closes at
- * once.
+ * A prompt screen where the user writes a profile introduction. It may be opened with the user's
+ * existing introduction through newInstance, in which case the field starts with that text and the
+ * cursor at its end. onCreateView inflates the layout, binds the views, puts a Save button on the
+ * title bar and opens the keyboard. Right after setup and after each finished edit, that button is
+ * enabled only while the field is not blank and its trimmed text differs from the text the screen
+ * opened with. save() closes at once when nothing changed; otherwise it writes the trimmed text
+ * onto the current user and, when mSaveOnServer is set, commits it before closing, or closes at
+ * once when it is not.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -32,6 +35,9 @@
 
 public class AddIntroFragment extends PromptFragment {
 
+    // Argument keys
+    public static final String ARG_INITIAL_TEXT = "initial_intro_text";
+
     // UI members
     @BindView(R.id.top_bar_layout)
     public SelfBalancingTitleLayout mTopBarLayout;
@@ -43,6 +49,8 @@
 
     // Data members
     public boolean saving = false;
+    // The trimmed text the screen opened with; empty when no text was passed.
+    public String mInitialText = "";
 
     // Setup members
     public final TitleModel titleModel = TitleModel.createFor(this);
@@ -50,6 +58,18 @@
 
     public void close() {
         FragmentNavigator.handleBackPressed();
+    }
+
+    /**
+     * Creates the screen with its field filled with the given introduction, for editing an
+     * existing one. A null or blank text gives the same screen as the plain constructor.
+     */
+    public static AddIntroFragment newInstance(String initialText) {
+        AddIntroFragment fragment = new AddIntroFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText == null ? "" : initialText.trim());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -76,6 +96,22 @@
         // ButterKnife.bind.
         this.titleComponent.attachToFragment(this, this.mTopBarLayout);
 
+        // Prefills the field with the text passed through newInstance, if any, and puts the
+        // cursor after it so typing continues the existing introduction.
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialText = args.getString(ARG_INITIAL_TEXT);
+            if (initialText != null) {
+                this.mInitialText = initialText;
+            }
+        }
+        if (!this.mInitialText.isEmpty()) {
+            mEditText.setText(this.mInitialText);
+            mEditText.setSelection(this.mInitialText.length());
+        }
+        // Sets the starting state of Save, since an empty field never runs onTextChanged.
+        refreshSaveButton();
+
         Analytics.sendGAScreen("Profile Introduction");
 
         mEditText.requestFocus();
@@ -93,9 +129,17 @@
 
     @OnTextChanged(value = R.id.intro_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable textage) {
-        // The Save button is addressed by the "ID:Primary_Right_Action" identifier. It is enabled
-        // exactly when mEditText.isBlank() returns false; markDirty then refreshes the title bar.
-        this.titleModel.toggleRightItemEnabled("ID:Primary_Right_Action", !this.mEditText.isBlank())
+        refreshSaveButton();
+    }
+
+    /**
+     * Updates the Save button, addressed by the "ID:Primary_Right_Action" identifier. It is
+     * enabled exactly when mEditText.isBlank() returns false and the trimmed text differs from
+     * mInitialText; markDirty then refreshes the title bar.
+     */
+    public void refreshSaveButton() {
+        boolean changed = !this.mInitialText.contentEquals(this.mEditText.getTrimmedText());
+        this.titleModel.toggleRightItemEnabled("ID:Primary_Right_Action", !this.mEditText.isBlank() && changed)
             .markDirty();
     }
 
@@ -103,6 +147,12 @@
         // Guards against a second tap starting another commit. The flag is reset only on failure,
         // because success closes the screen.
         if (!saving) {
+            // Nothing to write when the text still matches what the screen opened with, so it
+            // closes without touching the user or committing.
+            if (this.mInitialText.contentEquals(mEditText.getTrimmedText())) {
+                close();
+                return;
+            }
             saving = true;
             // The text is set on the user before the mSaveOnServer check, so the local-only path
             // leaves it on the user too, for the caller to commit.
